The migration test claims that every Store row of a schema version 1 file gains the seven openingTime fields, but it only ever writes a single row. A migration that upgraded only the first row, or lost rows while rewriting the file, would still pass. The rewritten file is also only checked for the new fields, not for the row's own id and name surviving the rewrite. I want a case with more than one stored row. Each row should appear on the map, and each row in the saved file should keep its own values while gaining explicit null opening times.

Today the single test method writes a version 1 file holding one Store row, with id 7 and name "Subway Delft Markt". It builds the StoreLocatorActivity and waits until exactly one marker exists. It clicks that marker and compares the info window's store_name text. It then parses the file again, checks that schemaVersion is 2, and takes element 0 of tables.Store. For each weekday it asserts that the row has an openingTime key set to an explicit JSON null.

The weakness is that the array has one element, so "every row" and "the first row" cannot be told apart. Take a migration that walks tables.Store but breaks after the first entry, or one that writes back only the first element. Under the present lines it produces a file whose row 0 has all seven nulls, and the test passes. Take a migration that rebuilds each row from scratch with only the opening times and the id. It also passes, because the rewritten file is never checked for name, and the map check may well be served from the migrated in-memory data rather than from the file.

I want a second test that writes two rows. The second is id 8, "Subway Leiden Station", with different coordinates so the two markers are distinct. Both must be on the map, and both must be in the saved file with their own id and name plus the seven null fields. The existing single-row case stays as it is. It is the simplest form of the scenario, and I do not want to weaken its exact "one marker" expectation.

The day loop in the current method would otherwise be copied. I move it into a private static helper that takes a row. The first test calls it on its row, and the new test calls it on each row. The helper keeps the same day list, the same has-and-isJsonNull condition, and the same per-day assertion message. The explanatory comment about explicit nulls moves with it. The first test checks exactly what it checked before.

For the map side, I do not know in which order the markers list comes back, so I do not tie a name to an index. I wait until markers(activity).size() is 2. Then I click each of the two markers in turn, collect the store_name text into a set, and compare that set with the two expected names. I assume that clicking the second marker replaces the text in the same store_name view, as it presumably does when a user taps another store. This still has to hold when the test runs, but it is how the first test already reads the info window.

For the file side, I assert that tables.Store has exactly two elements, which catches dropped rows. I loop over the elements, collect the ids into a set, and compare it with {7, 8}. For each row I check that the name matches its id: 7 gives "Subway Delft Markt" and anything else gives "Subway Leiden Station". Then I call the helper for the opening times. Comparing sets instead of positions again avoids depending on the order the upgrade writes rows in, which the migration has no reason to promise.

The two examples behave as follows. With the first-row-only migration, the present test passes. The new test reads row id 8, and the helper fails on "Monday" because openingTimeMonday is missing. With a migration that drops names in the file, the present test passes, while the new test fails at its name lookup for the first row it reads, because getAsString has no name to read. With a correct migration, both tests pass. The first sees one marker and one upgraded row. The second sees two marker names, two rows and fourteen explicit nulls.

The new method repeats the setup that the first method does: the assertNotNull on Stub.SERVER, the files directory mkdirs, and writing the file before the activity is built. This matters because the activity reads the file while it is being set up. Robolectric gives each test method a fresh application, so the files written by the two tests do not interfere. The header comment gets one more sentence about the two-row case so it still describes the whole class.

The new code needs JsonArray from Gson, which the file already uses, and HashSet, Set and Arrays from java.util, so those imports are added. Nothing outside the test depends on this class. The helper is private, and StoreLocatorActivityTest.markers and Stub.waitFor are used exactly as the existing test uses them.

@@ -2,7 +2,8 @@
  * Checks that a store file written at schema version 1 is upgraded to version 2 when the store
  * locator opens it. The old row must still show on the map, and the file must be rewritten with
  * version 2, where every Store row gains seven openingTime fields set to null. The activity reads
- * the file while it is built, so the file has to be written first.
+ * the file while it is built, so the file has to be written first. A second case writes two rows,
+ * so an upgrade that stops after the first row or loses a row's own fields fails.
  */
 package com.telnetro.subway.data;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telnetro.subway.Stub;
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.subway.subway.R;
 
@@ -65,6 +70,52 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(2, saved.get("schemaVersion").getAsLong());
         JsonObject row = saved.getAsJsonObject("tables").getAsJsonArray("Store").get(0).getAsJsonObject();
+        assertOpeningTimesNull(row);
+    }
+
+    @Test
+    public void everyStoreOfSchemaOneGainsTheOpeningTimesAndKeepsItsFields() throws Exception {
+        assertNotNull(Stub.SERVER);
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "default.realm");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("{\"schemaVersion\": 1, \"tables\": {\"Store\": [{\"id\": 7,"
+                + " \"name\": \"Subway Delft Markt\", \"address\": \"Markt 1\", \"city\": \"Delft\","
+                + " \"zipcode\": \"2611 GS\", \"coordinates\": {\"longitude\": 4.36, \"latitude\": 52.01}},"
+                + " {\"id\": 8, \"name\": \"Subway Leiden Station\", \"address\": \"Stationsplein 3\","
+                + " \"city\": \"Leiden\", \"zipcode\": \"2312 AJ\","
+                + " \"coordinates\": {\"longitude\": 4.48, \"latitude\": 52.17}}]}}")
+                .getBytes(StandardCharsets.UTF_8));
+
+        StoreLocatorActivity activity = Robolectric.buildActivity(StoreLocatorActivity.class,
+                new Intent(app, StoreLocatorActivity.class)).setup().get();
+        // The marker order is not fixed, so the names shown are compared as a set.
+        Stub.waitFor(() -> StoreLocatorActivityTest.markers(activity).size() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            StoreLocatorActivityTest.markers(activity).get(i).performClick();
+            shown.add(((TextView) activity.findViewById(R.id.store_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Subway Delft Markt", "Subway Leiden Station")), shown);
+
+        JsonObject saved = new JsonParser().parse(new String(Files.readAllBytes(file.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(2, saved.get("schemaVersion").getAsLong());
+        JsonArray rows = saved.getAsJsonObject("tables").getAsJsonArray("Store");
+        assertEquals(2, rows.size());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            long id = row.get("id").getAsLong();
+            ids.add(id);
+            assertEquals(id == 7 ? "Subway Delft Markt" : "Subway Leiden Station",
+                    row.get("name").getAsString());
+            assertOpeningTimesNull(row);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), ids);
+    }
+
+    private static void assertOpeningTimesNull(JsonObject row) {
         for (String day : new String[] {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
                 "Saturday", "Sunday"}) {
             // has and isJsonNull together require each day's key to be written with an explicit
